Building the resume PDF gets slower in direct proportion to the number of photos. Each photo is read and decoded only after the previous page is finished, so the user waits for the sum of all decodes while most of the CPU sits idle.

Make PDF generation noticeably faster for several photos. Pages must keep the order of the list, and a failing photo must be reported as it is today. Extra memory must stay small and bounded, and low-memory devices should not use more than now. If the caller is cancelled, the remaining work may stop early.

The expensive part of this job is turning each `Uri` into a bitmap. Today `writePdf` walks `uris` with `forEachIndexed`, calls `decodeBitmap`, draws the result on a page, finishes the page, recycles the bitmap and only then looks at the next `Uri`. Everything happens on the one IO thread that runs the `withContext` block. The total time is therefore the sum of all decodes plus the drawing and the final write.

The decodes do not depend on each other. What has to stay sequential is the use of `PdfDocument`, because pages are started and finished one after another on the same object. So I want to overlap the decodes and leave the drawing as a single ordered loop.

The simplest idea is to start an `async` for every photo and await them all. I reject that because of memory. The longest side is meant to be at most 2048 pixels, so a square photo at four bytes per pixel takes about 16 MB. Twenty of those decoded before the first page is drawn would be far too much. I use a sliding window instead: at most three decodes are outstanding, and a new one starts only when the loop moves on to the next page.

With a limit of three, at most three undrawn bitmaps exist at once, counting the one being drawn. At the size above that is about 48 MB, against about 16 MB now. To keep small devices where they are, the window is 1 when `isLowRamDevice` is true, which gives back the present one-at-a-time behaviour. On other devices the window also never exceeds the number of processors, since more decodes than cores would cost memory without saving time.

Take four good photos and a window of three. Under the present lines the sequence is decode 1, draw 1, decode 2, draw 2, and so on, so the user waits for four full decodes in a row. Under the new lines the decodes of photos 1, 2 and 3 start together. Page 1 is drawn as soon as photo 1 is ready, and the decode of photo 4 starts when the loop turns to page 2. The page number still comes from `index + 1`, so the document has the same four pages in the same order.

Error reporting needs care. If an `async` body throws inside `coroutineScope`, the whole scope is cancelled at once, so a broken third photo could win over a broken first one merely by failing sooner. I wrap each decode in `runCatching` and unwrap the result only when its turn comes. The failure that surfaces is then the first one in list order, as it is now. `runCatching` also holds an `Error` such as `OutOfMemoryError` and rethrows it at its turn, so it still bypasses the `catch (e: Exception)` branch.

Take three photos where the second one cannot be decoded and yields null. Today page 1 is drawn, then `IllegalStateException("cannot decode $uri")` is thrown, and the third photo is never opened. With a window of three, all three decodes start and page 1 is drawn. The second photo then produces the same exception with the same text. The only difference is that the third photo has been decoded for nothing.

That wasted bitmap should not linger. I keep decoded bitmaps in an array indexed like `uris`, and I clear an entry once its page has been drawn. `coroutineScope` does not return or throw before all of its children have ended, so a `finally` outside it can safely recycle whatever is still in the array. This also means that a failure is reported only after the running decodes have finished, which is at most two extra decodes in flight. I accept that small delay on the error path.

Cancellation becomes meaningful because `writePdf` now suspends while it awaits a decode. Until now the loop had no suspension point and ran to the end even if nobody was waiting for the result. Now a cancelled caller makes `await` throw, no further decodes are started, and the PDF is not written if the loop had not finished. The broad `catch (e: Exception)` would turn that into an ordinary failure, so I call `ensureActive` there first. If the caller is still active, the exception goes into `Result.failure` exactly as before.

An open page would be a problem when the document is closed, so I check where the suspension can happen. The await completes before the action is called, and the action is a plain non-suspending lambda that runs from `startPage` to `finishPage`. A failed or cancelled decode therefore never leaves a page started but unfinished. The loop may resume on a different IO thread after an await, but only one thread touches the document at a time.

I also considered reusing one bitmap's memory for all photos, to save allocations. I leave that alone, because I am not certain that `PdfDocument` has finished with the pixels once `finishPage` returns. If it reads them later, in `writeTo`, every page but the last would show the wrong photo. Recycling after `finishPage` is what the code already does, and I keep it unchanged.

The write at the end has a smaller cost of the same kind. `document.writeTo` receives a bare `FileOutputStream`, so every write it issues goes straight to the file. A PDF contains many short pieces of structure around the image data, so many of those writes are probably tiny. Wrapping the stream with `buffered()` groups them, and `use` still closes the stream, which flushes the buffer before `writePdf` returns the file.

Nothing changes for the caller's code. The fragment that calls `generatePdfWithImages` uses the same parameters and callbacks, and `writePdf` is private, so making it `suspend` affects only this object. `decodeBitmap` is now entered by several threads at once. It must keep its state in local variables, and I note that at the function so that nobody adds a shared options object later.

Tests should pin down order before speed. One case uses more photos than the window, with a large first photo and small later ones, and checks that the pages follow the list. A second case has two undecodable photos and checks that `onFailure` names the earlier one. A third cancels the caller midway and checks that neither `onDone` nor `onFailure` is called. An empty list should still end in `onFailure` with "no image". How much time is saved has to be measured on a device, since it depends on the cores and the storage.

@@ -1,8 +1,9 @@
 /*
  * Turns picked photos into a single PDF. generatePdfWithImages calls onStart, moves to the IO
  * dispatcher to run writePdf, then reports the file or the error on the caller's coroutine
- * context. writePdf decodes each Uri through decodeBitmap, draws it on its own page and writes the
- * document under the cache directory; deleteAllCameraXAndPdfCachedFiles later removes both cache
+ * context. forEachDecodedBitmap decodes a few Uris at a time through decodeBitmap and hands the
+ * bitmaps over in list order; writePdf draws each one on its own page and writes the document
+ * under the cache directory. deleteAllCameraXAndPdfCachedFiles later removes both cache
  * folders. Permission handling is separate: media_permission picks the permission set for the
  * running Android version, and requestMediaPermissionLauncher registers the launcher that asks for
  * it.
@@ -10,6 +11,7 @@
 package dorvovia.app1111.helper
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,7 +23,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -49,6 +55,9 @@
 
     // 照片最長邊縮到這個大小再放進 PDF，避免檔案過大
     private const val MAX_IMAGE_SIZE = 2048
+
+    // 同時解碼的照片張數上限。每張解碼後最多約 16 MB，張數再多會佔用太多記憶體
+    private const val MAX_PARALLEL_DECODES = 3
 
     /**
      * 讀取相簿所需的權限：Android 13 起為 READ_MEDIA_IMAGES (14 起另可只允許部分照片)，之前為 READ_EXTERNAL_STORAGE。
@@ -111,6 +120,9 @@
             try {
                 Result.success(writePdf(context, uris))
             } catch (e: Exception) {
+                // writePdf suspends while it waits for a decode, so e may only mean that the caller
+                // was cancelled. That is not a failure to report, and ensureActive rethrows it.
+                ensureActive()
                 Result.failure(e)
             }
         }
@@ -119,13 +131,14 @@
         result.fold(onSuccess = onDone, onFailure = { onFailure(it as? Exception ?: Exception(it)) })
     }
 
-    private fun writePdf(context: Context, uris: List<Uri>): File {
+    private suspend fun writePdf(context: Context, uris: List<Uri>): File {
         // An empty list fails before any PdfDocument exists, so the call ends in onFailure.
         if (uris.isEmpty()) throw IllegalArgumentException("no image")
         val document = PdfDocument()
         try {
-            uris.forEachIndexed { index, uri ->
-                val bitmap = decodeBitmap(context, uri) ?: throw IllegalStateException("cannot decode $uri")
+            // A page is started only when its bitmap is ready, and drawing does not suspend, so a
+            // failed or cancelled decode never leaves a page open.
+            forEachDecodedBitmap(context, uris) { index, bitmap ->
                 // PdfDocument page numbers start at 1, hence index + 1.
                 val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
                 val canvas = page.canvas
@@ -144,23 +157,74 @@
                 // already has the bitmap's aspect ratio.
                 canvas.drawBitmap(bitmap, null, Rect(left, top, left + width, top + height), null)
                 document.finishPage(page)
-                // Each bitmap is recycled once its page is finished, so only one decoded bitmap is
-                // held at a time.
+                // Each bitmap is recycled once its page is finished, so the only other bitmaps held
+                // here are the few that forEachDecodedBitmap has decoded ahead.
                 bitmap.recycle()
             }
             val dir = File(context.cacheDir, PDF_CACHE_DIR).apply { mkdirs() }
             // The millisecond timestamp gives each run its own file name; earlier PDFs stay in the
             // folder until the cache folders are deleted.
             val file = File(dir, "resume_${System.currentTimeMillis()}.pdf")
-            // use closes the stream even if writeTo throws, and the finally block then closes the
+            // The buffer groups small writes from writeTo before they reach the file. use flushes
+            // and closes the stream even if writeTo throws, and the finally block then closes the
             // document on both paths.
-            FileOutputStream(file).use { document.writeTo(it) }
+            FileOutputStream(file).buffered().use { document.writeTo(it) }
             return file
         } finally {
             document.close()
         }
     }
 
+    /**
+     * 平行解碼接下來的幾張照片，但仍依 uris 的順序逐張呼叫 action (不會同時執行)。
+     * 有照片失敗時，拋出的是順序上最前面那一張的錯誤。
+     */
+    private suspend fun forEachDecodedBitmap(
+        context: Context,
+        uris: List<Uri>,
+        action: (Int, Bitmap) -> Unit
+    ) {
+        val window = parallelDecodeCount(context)
+        // Holds each bitmap that is decoded but not yet drawn, at the index of its Uri.
+        val bitmaps = arrayOfNulls<Bitmap>(uris.size)
+        try {
+            coroutineScope {
+                val decodes = ArrayDeque<Deferred<Result<Unit>>>()
+                var next = 0
+                uris.forEachIndexed { index, uri ->
+                    // Starts new decodes only up to the window, so a long list never has more than
+                    // that many undrawn bitmaps in memory.
+                    while (next < uris.size && decodes.size < window) {
+                        val target = next++
+                        decodes.addLast(async {
+                            // An error is kept until its turn. Thrown here, it would cancel the
+                            // scope and hide the error of an earlier photo.
+                            runCatching { bitmaps[target] = decodeBitmap(context, uris[target]) }
+                        })
+                    }
+                    decodes.removeFirst().await().getOrThrow()
+                    val bitmap = bitmaps[index] ?: throw IllegalStateException("cannot decode $uri")
+                    action(index, bitmap)
+                    bitmaps[index] = null
+                }
+            }
+        } finally {
+            // coroutineScope ends only after all its decodes have, so nothing is added to the array
+            // any more. After a failure or cancellation it may still hold undrawn bitmaps.
+            bitmaps.forEach { it?.recycle() }
+        }
+    }
+
+    /**
+     * 記憶體較小的裝置一次只解碼一張，其他裝置依 CPU 核心數決定，最多 MAX_PARALLEL_DECODES 張。
+     */
+    private fun parallelDecodeCount(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) return 1
+        return Runtime.getRuntime().availableProcessors().coerceAtMost(MAX_PARALLEL_DECODES)
+    }
+
+    // Called from several IO threads at once, so all of its state stays in local variables.
     private fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
         val resolver = context.contentResolver
         // The first pass reads only the dimensions and allocates no pixels.
